The template config validation tests repeat the same call to `validateAllInputs` four times, each with the same three message strings typed out. The expected messages are then typed again in the assertions. Nothing in the code ties an expected text to the argument it came from, and a reader has to remember that a true result means failure.

Please remove this duplication so that each message text is written once and each test shows only the inputs it checks. Every existing scenario and assertion must stay, with the same values and the same expected results.

Each of the three tests includes the same step: it calls `viewModel.validateAllInputs("Required", "Not valid", "Self", listOf(...))` and asserts on the boolean. Only the list of inputs differs between the four calls. The assertions then repeat the literals, so "Required" stands in five places and "Not valid" in seven. The strings have no meaning beyond being passed in and read back, yet that link exists only because the same text has been typed twice.

This has two costs. If someone changes a message in one call and misses its assertion, the test fails for a reason unrelated to validation. The call is also hard to read, because three positional strings come before the part that matters, and the result is inverted compared with what the name `validateAllInputs` suggests. The comments have to make up for that by explaining what true and false mean and by referring to "the first string" and "the second".

I want to give the three messages names as properties of the test class, and to put the call behind one private helper, `hasInvalidInput`. The helper takes the inputs as varargs and returns what `validateAllInputs` returns, without negating it. With that name, `assertTrue(hasInvalidInput(low))` reads correctly by itself, and the meaning of true and false is documented once, on the helper. The comments in the tests can then refer to `requiredMessage` and `invalidMessage` instead of argument positions.

I considered a helper that also asserts the message, but the tests do not all check the same thing. One reads `msgError` on the input, one reads `showError` inside `itemInputDetail`, and the remittance test reads `msgError` on both the item and its `extra`. Covering all of these would need more parameters and would hide which object each message lands on, which is the point of these tests. Keeping only the call in the helper leaves each assertion visible. Naming the strings without adding a helper would tie the texts together, but the four long calls would remain.

The helper's parameter type needs some care. The first test mixes `ItemInputDetail` objects with the `ItemAmountModel` that `amount` builds, so the varargs need a common supertype. `TransInputCommon` is probably the element type that `validateAllInputs` already expects, since both kinds of model go into one list for it today. The compiler will confirm this. `inputs.toList()` then passes a read-only list with the same objects in the same order, which matters because validation writes its messages onto those very objects and the tests read them back afterwards.

Take the account input, with "12ab" checked against `^[0-9]{10}$`. Under the present lines, the call passes "Not valid" as its second argument and the assertion compares `account.msgError` with a separately typed "Not valid". Under the new lines, `invalidMessage` holds "Not valid", the helper passes it in the same second position, and the assertion compares with the same property. For the amount of 60 against a balance of 100 and a minimum of 50, the present call returns false and `assertFalse` accepts it. The new call receives the same single input and the same three strings, so `assertFalse` sees the same false.

Two details should not be lost. The over-balance message for 150 against 100 is still compared with `R.string.base_amount_not_available`, because it does not come from the strings passed in, so the comment there only needs to speak of the shared messages. The third string, "Self", is not expected by any assertion, but it is still a required argument. I keep its value and position, name it `selfMessage`, and say in a comment that no test here expects it, so that nobody goes looking for a missing check.

No new case is needed, because the behaviour under test does not change. The existing assertions already pin down what could go wrong in the helper: swapping the first two messages would break the checks on `name.msgError` and `account.msgError`, and negating the result would break every `assertTrue` on the call as well as the `assertFalse`. The messages are plain constants and the helper reads `viewModel` only when it is called, so it uses whichever instance is current for the running test.

@@ -39,6 +39,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var viewModel: TemplateConfigViewModel
 
+    // The messages handed to validateAllInputs, in argument order. The tests compare msgError with
+    // the first two. No test here expects selfMessage.
+    private val requiredMessage = "Required"
+    private val invalidMessage = "Not valid"
+    private val selfMessage = "Self"
+
     @Before
     fun setUp() {
         // AppSharePreferences.instance is a process-wide singleton, so it is created only when
@@ -60,6 +66,13 @@
             valueInput = value, minAmount = min?.let(::BigDecimal)),
     )
 
+    /**
+     * Runs validateAllInputs over the given inputs with the three shared messages. True means at
+     * least one input failed, and false means that none did.
+     */
+    private fun hasInvalidInput(vararg inputs: TransInputCommon): Boolean =
+        viewModel.validateAllInputs(requiredMessage, invalidMessage, selfMessage, inputs.toList())
+
     @Test
     fun formStopsOnABlankRequiredFieldAPatternMismatchAndAnAmountOverTheBalance() {
         val name = ItemInputDetail(dataType = FieldType.TEXT.type, key = "name", isDisplay = true, isMandatory = true)
@@ -68,15 +81,15 @@
             validations = Validation(type = "regex", data = listOf(ValidationData("^[0-9]{10}$"))))
         val payment = amount("150", balance = 100)
 
-        // A true result means at least one input failed. Here all three fail with separate
-        // messages: the blank mandatory name gets the first string, and "12ab" does not match
-        // ^[0-9]{10}$, so the account gets the second.
-        assertTrue(viewModel.validateAllInputs("Required", "Not valid", "Self", listOf(name, account, payment)))
+        // All three inputs fail with separate messages: the blank mandatory name gets
+        // requiredMessage, and "12ab" does not match ^[0-9]{10}$, so the account gets
+        // invalidMessage.
+        assertTrue(hasInvalidInput(name, account, payment))
 
-        assertEquals("Required", name.msgError)
-        assertEquals("Not valid", account.msgError)
+        assertEquals(requiredMessage, name.msgError)
+        assertEquals(invalidMessage, account.msgError)
         // The over-balance message for 150 against 100 comes from a string resource, not from the
-        // strings passed in.
+        // shared messages.
         assertEquals(app.getString(R.string.base_amount_not_available), payment.itemInputDetail!!.msgError)
     }
 
@@ -85,12 +98,12 @@
         val low = amount("20", balance = 100, min = 50)
         // 20 is within the balance of 100 but below the minimum of 50, so validation still fails
         // and showError is raised.
-        assertTrue(viewModel.validateAllInputs("Required", "Not valid", "Self", listOf(low)))
+        assertTrue(hasInvalidInput(low))
         assertTrue(low.itemInputDetail!!.showError)
 
         val enough = amount("60", balance = 100, min = 50)
-        // 60 is both within the balance and at least 50, so false means no input failed.
-        assertFalse(viewModel.validateAllInputs("Required", "Not valid", "Self", listOf(enough)))
+        // 60 is both within the balance and at least 50, so the input passes.
+        assertFalse(hasInvalidInput(enough))
     }
 
     @Test
@@ -111,8 +124,8 @@
 
         // "0.00" is zero despite its decimals, so the item fails and the same message lands on
         // both the item and its exchange rate extra.
-        assertTrue(viewModel.validateAllInputs("Required", "Not valid", "Self", listOf(item)))
-        assertEquals("Not valid", item.msgError)
-        assertEquals("Not valid", item.extra!!.msgError)
+        assertTrue(hasInvalidInput(item))
+        assertEquals(invalidMessage, item.msgError)
+        assertEquals(invalidMessage, item.extra!!.msgError)
     }
 }
